A subscriber that registers after a course's introduction has loaded misses the course data (2200) and the button text (2211), and only a fresh reload brings them back. Let a subscriber post event 2250 with the course id and get the current data and button text again without a network request. Other courses' screens must not answer, and existing events keep working as they do.

The fragment publishes its state so that others can mirror it: the detail bean goes out as 2200 and the study button's text as 2211. Both use a plain EventBus post, which reaches only the subscribers registered at that moment. A view that registers a second later gets nothing until the next detail answer or enrollment. The only incoming events that help are 600 and 601, and they reload the detail from the server just to repeat what this object already holds.

I want a request event that makes the fragment repeat its current state. Switching 2200 and 2211 to sticky posts looks shorter, but a sticky event outlives its screen, so opening a second course could hand a new subscriber the first course's bean. It would also change nothing that an existing subscriber receives on registration unless its handler is declared sticky. An explicit request leaves the present posts alone and costs nothing when nobody asks. I follow the handler's habit of plain numeric codes and take 2250. Whether that number is already in use elsewhere in the program still has to be checked.

The event has to say which course it means. Two course screens can probably be alive at once, each with a registered fragment, and an unaddressed request would draw an answer from both. LiveCoursePlanDetailActivity already passes its course id when it creates the fragment, so the id is at hand for a requester. I compare with Integer.equals on the fragment's own id, so a request with no data, or with data of another type, is ignored rather than throwing. Take a fragment for course 42 whose detail has loaded. Today, posting 2250 with 42 produces no post at all. With the new branch it produces one 2200 with the bean held now and one 2211 with the text now on the button. Posting 2250 with 43 to the same fragment still produces nothing.

Two early states need care. Before the first successful detail answer mDetailBean is null, and sending a 2200 with null data could break subscribers that read it, so I stay silent; the first answer broadcasts by itself anyway. The bean can also be present while no button type has been set. In that case the button's text has never been announced, so I resend the bean and leave 2211 out. An enrolled course needs no special handling, because I send the live bean and the live text, not copies. The comments on the two broadcast methods, and the overview at the top, have to mention the new occasion for sending.

A test should register a subscriber after the detail has loaded, post 2250 with the matching id, and expect exactly one 2200 followed by one 2211, with no HTTP call. It should also pin down silence for a different id, for null data, and for a request that arrives before any detail answer. The remaining case is a bean without a button type, which should yield 2200 alone.

@@ -5,7 +5,8 @@
  * and after each enrollment. Each button text change goes out as 2211, and each study or enroll
  * action in typeAction as 2230, so other subscribers can mirror this state. Incoming event 600 or
  * 601 reloads the detail, 2300 runs the action for a given type, 2212 clicks the study button and
- * 2240 enrolls. mDetailBean is set only by a successful detail answer, and typeAction, pay and
+ * 2240 enrolls. Event 2250 carrying this course's id sends the current 2200 and 2211 again without
+ * a new request. mDetailBean is set only by a successful detail answer, and typeAction, pay and
  * enroll read it, so they expect that answer to have arrived first.
  */
 package com.drasanix.jhapp.ui.fragment.live.course.detail;
@@ -359,16 +360,30 @@
 
     // 广播课程详情数据.
     private void syncDataBean(LiveCoursePlanDetailBean bean) {
-        // Sent after each detail answer that carries a bean and after each successful enrollment,
-        // carrying the whole bean.
+        // Sent after each detail answer that carries a bean, after each successful enrollment and
+        // from resendState, carrying the whole bean.
         StateType<LiveCoursePlanDetailBean> stateType = new StateType<>(2200);
         stateType.setData(bean);
         EventBus.getDefault().post(stateType);
     }
 
+    // 重新广播当前状态.
+    private void resendState() {
+        // Nothing to repeat yet. The first detail answer broadcasts by itself.
+        if (mDetailBean == null) {
+            return;
+        }
+        syncDataBean(mDetailBean);
+        // A type of 0 means setType has never run, so no button text has been announced.
+        if (mType != 0) {
+            syncButtonText(study_button.getText().toString());
+        }
+    }
+
     // 广播当前按钮文字.
     private void syncButtonText(String buttonText) {
-        // Sent on every setType call, even for an unknown type whose text stays the same.
+        // Sent on every setType call, even for an unknown type whose text stays the same, and from
+        // resendState.
         StateType<String> stateType = new StateType<>(2211);
         stateType.setData(buttonText);
         EventBus.getDefault().post(stateType);
@@ -436,6 +451,14 @@
             study_button.performClick();
         }
 
+        if (event.getMsgType() == 2250) {
+            // Lets a subscriber that registered late catch up. The data is the course id, so that
+            // fragments of other courses stay silent.
+            if (Integer.valueOf(mCourseId).equals(event.getData())) {
+                resendState();
+            }
+        }
+
         if (event.getMsgType() == 2240) {
             // Enrolls without the study button's login check and without the bought-flag check in
             // typeAction.
